The check-records dialog does not hold up at a busy door. Its list cannot scroll, so older entries fall off the screen. Nothing helps staff find one visitor or one expo, and an empty list is just blank. When loading fails, the message appears on the main screen behind the dialog.

Make the dialog a usable lookup tool: a tall panel with a scrolling list, search by holder, ticket code or checker, narrowing to one expo when there are several, a count, a manual refresh, and clear empty, no-match and failure messages inside the dialog. Search and expo choice start fresh on each opening. Keep the record order and row contents.

The records dialog is a plain Column with fillMaxWidth, a background and padding, and inside it records.forEach emits one small Column per record. Nothing in that chain scrolls. Once the rows are taller than the window, the rest is simply out of reach. On a day with many checks that is the normal state of the list.

The second weakness is where a failure goes. The tap on 验票记录 sets showRecords and recordsLoading, launches Api.ticketRecords, and on failure writes error = it.message. That is the variable the main column prints under the verify button, so the text ends up behind the dialog the operator has just opened. Inside the dialog the spinner vanishes and nothing replaces it.

Take a load that fails with the message "timeout" on first opening. Under the present lines records stays an empty list, recordsLoading goes back to false, and the dialog shows its title, 关闭 and blank space, while "timeout" sits on the screen underneath. If the exception has a null message, error becomes null and there is no text anywhere. A server that truly has no records gives exactly the same blank dialog, so the operator cannot tell the two cases apart.

So I want a separate recordsError next to the other records state. With the same failure the dialog then prints "timeout" in the failure colour, and a null message falls back to 记录加载失败. An empty list with no error says 还没有验票记录. The main error line is left to verification failures and the refused camera permission, and the comment above it has to say so, because it currently lists record loading as a source.

Loading gets a second trigger, since a failure shown in the dialog is of little use without a way to try again there. I pull the launch into a local loadRecords that both the opening tap and a 刷新 action call. It returns early while recordsLoading is true, so impatient taps on refresh do not stack requests. It also clears the previous error before it starts, so a stale message does not sit beside a running load.

That early return has one consequence to check: closing the dialog during a load and opening it again no longer sends a second request. The first one runs in the screen's scope rather than in anything owned by the dialog, so it still finishes and fills the list. The reopened dialog shows the loading state until then, which is what the operator expects.

The refresh that follows a verification is a different matter, and I leave it as a direct call instead of routing it through loadRecords. If the opening load is still in flight when the check completes, the guard would swallow that refresh and the new check might be missing from the list. The only addition there is that a successful refresh also clears recordsError, because the list on screen is then good. A failed one stays silent, as the comment beside it already promises. The two requests can still finish in either order, as they can today, and I do not try to settle that here.

For the list itself, adding verticalScroll to the existing Column would be the smallest repair, but it would compose every row at once and would carry the title and search field away with the content. A LazyColumn that takes the remaining height keeps the header and filters in place and composes only what is near the screen. It needs a bounded parent, so the panel takes 85 percent of the available height. A fixed share also stops the dialog from shrinking and growing as the search text narrows the list.

I give the rows no keys. The ticket code looks like a natural key, but a duplicate key makes a lazy list throw, and nothing in these lines guarantees that a code occurs only once among the records. Position-based identity costs little for rows that hold no state of their own.

Search covers holder, code and usedByName, the three things someone at the door would ask about. I join them with line breaks and do one case-insensitive contains on the trimmed query. The field is single-line, so a query cannot match across two values by accident. With a record whose code is "AB12" and holder is "Lin", typing "ab12 " trims to "ab12" and finds it, and so does "lin", while "zz" gives 没有符合条件的记录. An empty query matches everything. Today there is no field at all, and the operator reads down the rows.

The expo title gets its own control instead of being folded into the search, since picking one of a few known titles is quicker than typing one. The choices come from the distinct titles in the loaded records, in the order they first appear, with 全部 in front, and the row is drawn only when there is more than one title. I considered grouping the list under expo headings, but that would reorder entries whenever expos interleave. A filter keeps the order the records arrive in.

A refresh can remove the expo that is currently chosen. If the raw choice stayed in force, the operator would face an empty result with no highlighted chip to explain it. So the active expo is the chosen one only while it still occurs among the titles, and otherwise the dialog falls back to all records. The query and the choice are remembered inside the new dialog composable, which leaves composition on close, so each opening starts unfiltered and a forgotten filter cannot hide a later check.

The loading display changes slightly. A spinner above an already filled list would push the rows down on every refresh, so it appears only when there is nothing to show yet. With records present, the refresh label reads 加载中… instead and the old rows stay readable. When a refresh fails, the message appears above those same rows. The count reads as visible over total, so 3 matches among 40 show as 3 / 40 条, and it makes an active filter obvious.

A UI test should pin down a handful of things: a failed first load shows its message in the dialog and not on the main screen, an empty success shows the empty text, and a later successful refresh clears the failure. It should also check that the last of a few hundred records can be scrolled to, that a lower-case query finds an upper-case code, that combining an expo with a query applies both, that losing the chosen expo returns to the full list, and that reopening resets the filters. The row texts, including the clockTime value, should read as they do now.

@@ -5,8 +5,8 @@
  * failed Api.me() all change it, and the LaunchedEffect keyed on it runs the check again each
  * time. CheckerScreen takes codes from the QR scanner or a text field, sends them to
  * Api.verifyTicket, and shows the last result plus an optional dialog of past checks from
- * Api.ticketRecords. A separate one-time version check can lay an update dialog over any of these
- * screens.
+ * Api.ticketRecords, which can be searched and narrowed to one expo. A separate one-time version
+ * check can lay an update dialog over any of these screens.
  */
 package com.pridavo.nativeapp.ui
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -172,7 +176,8 @@
 /**
  * Keeps all checker state local. Only one verification runs at a time, guarded by checking, and it
  * ends by writing either result or error. The records dialog has its own state, filled by
- * Api.ticketRecords when opened and, while open, again after each successful check.
+ * Api.ticketRecords when opened, on a manual refresh and, while open, again after each successful
+ * check; a failed load is kept in recordsError and shown inside the dialog.
  */
 @Composable
 private fun CheckerScreen(operatorName: String, onLogout: () -> Unit) {
@@ -185,6 +190,7 @@
     var showRecords by remember { mutableStateOf(false) }
     var records by remember { mutableStateOf<List<TicketRecord>>(emptyList()) }
     var recordsLoading by remember { mutableStateOf(false) }
+    var recordsError by remember { mutableStateOf<String?>(null) }
 
     // Shared by the scanner callback and the manual verify button.
     fun verify(raw: String) {
@@ -206,13 +212,30 @@
                     // Keep the open record list current after each check.
                     if (showRecords) {
                         // A failed refresh is ignored, and the previous list stays on screen.
-                        runCatching { Api.ticketRecords() }.onSuccess { records = it }
+                        runCatching { Api.ticketRecords() }.onSuccess {
+                            records = it
+                            recordsError = null
+                        }
                     }
                 }
                 .onFailure { error = it.message }
             // Cleared after either outcome and after the optional records refresh, so the button
             // label changes back only when both have finished.
             checking = false
+        }
+    }
+
+    // Shared by the header button and the refresh action in the dialog. A call during a running
+    // load is ignored; after a failure the previous list stays and the message goes to the dialog.
+    fun loadRecords() {
+        if (recordsLoading) return
+        recordsLoading = true
+        recordsError = null
+        scope.launch {
+            runCatching { Api.ticketRecords() }
+                .onSuccess { records = it }
+                .onFailure { recordsError = it.message ?: "记录加载失败" }
+            recordsLoading = false
         }
     }
 
@@ -272,13 +295,7 @@
                 "验票记录",
                 modifier = Modifier.pressable({
                     showRecords = true
-                    recordsLoading = true
-                    scope.launch {
-                        runCatching { Api.ticketRecords() }
-                            .onSuccess { records = it }
-                            .onFailure { error = it.message }
-                        recordsLoading = false
-                    }
+                    loadRecords()
                 }).padding(6.dp),
                 color = Pink,
                 fontSize = 10.sp
@@ -336,8 +353,7 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        // Stays until the next verify call clears it; failures from loading records and a refused
-        // camera permission also land here.
+        // Stays until the next verify call clears it; a refused camera permission also lands here.
         error?.let {
             Text(it, color = Color(0xFFFF7C8B), fontSize = 11.sp)
         }
@@ -376,42 +392,131 @@
         Text("仅限站长和管理员账号使用 · 验票后不可重复核销", color = Dim, fontSize = 9.sp)
     }
 
-    // Uses full width instead of the platform dialog width; the list is rendered as it stands,
-    // even when empty, with the spinner only while recordsLoading is true.
     if (showRecords) {
-        Dialog(
-            onDismissRequest = { showRecords = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Column(Modifier.fillMaxWidth().background(Surface).padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "验票记录",
-                        modifier = Modifier.weight(1f),
-                        color = TextMain,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
+        CheckerRecordsDialog(
+            records = records,
+            loading = recordsLoading,
+            error = recordsError,
+            onRefresh = { loadRecords() },
+            onClose = { showRecords = false }
+        )
+    }
+}
+
+/**
+ * Past checks in a full-width dialog with a scrolling list. The search text and the chosen expo
+ * live here, so they start empty each time the dialog opens; loading belongs to CheckerScreen.
+ */
+@Composable
+private fun CheckerRecordsDialog(
+    records: List<TicketRecord>,
+    loading: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+    onClose: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    var chosenExpo by remember { mutableStateOf<String?>(null) }
+    val expoTitles = remember(records) { records.map { it.expoTitle }.distinct() }
+    // A refresh may drop the chosen expo from the list; all records are shown again then.
+    val activeExpo = chosenExpo?.takeIf { it in expoTitles }
+    val visible = remember(records, query, activeExpo) {
+        val wanted = query.trim()
+        records.filter { record ->
+            // Line breaks keep a single-line query from matching across two fields.
+            (activeExpo == null || record.expoTitle == activeExpo) &&
+                "${record.holder}\n${record.code}\n${record.usedByName}".contains(wanted, ignoreCase = true)
+        }
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The fixed share of the height bounds the list and keeps the dialog still while filtering.
+        Column(Modifier.fillMaxWidth().fillMaxHeight(0.85f).background(Surface).padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "验票记录",
+                    modifier = Modifier.weight(1f),
+                    color = TextMain,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    if (loading) "加载中…" else "刷新",
+                    modifier = Modifier.pressable(onRefresh).padding(6.dp),
+                    color = Pink,
+                    fontSize = 10.sp
+                )
+                Text("关闭", modifier = Modifier.pressable(onClose).padding(6.dp), color = Dim, fontSize = 10.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            error?.let {
+                Text(it, color = Color(0xFFFF7C8B), fontSize = 11.sp)
+                Spacer(Modifier.height(8.dp))
+            }
+            if (records.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索姓名、取票码或验票人") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = TextMain,
+                        unfocusedTextColor = TextMain,
+                        cursorColor = Pink,
+                        focusedBorderColor = Pink,
+                        unfocusedBorderColor = Line
                     )
-                    Text(
-                        "关闭",
-                        modifier = Modifier.pressable({ showRecords = false }).padding(6.dp),
-                        color = Dim,
-                        fontSize = 10.sp
-                    )
-                }
+                )
                 Spacer(Modifier.height(8.dp))
-                if (recordsLoading) {
-                    CircularProgressIndicator(color = Pink)
-                }
-                // Each row shows the check time by passing usedAt through clockTime.
-                records.forEach { record ->
-                    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                        Text(record.expoTitle, color = TextMain, fontSize = 12.sp)
-                        Text("${record.holder} · ${record.quantity} 张", color = Muted, fontSize = 11.sp)
-                        Text("取票码 ${record.code} · ${record.usedByName} · ${clockTime(record.usedAt)}", color = Dim, fontSize = 10.sp)
+                if (expoTitles.size > 1) {
+                    LazyRow {
+                        item { CheckerExpoChip("全部", activeExpo == null) { chosenExpo = null } }
+                        items(expoTitles) { title ->
+                            CheckerExpoChip(title, activeExpo == title) { chosenExpo = title }
+                        }
                     }
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("${visible.size} / ${records.size} 条", color = Dim, fontSize = 10.sp)
+            }
+            when {
+                records.isEmpty() && loading -> CircularProgressIndicator(color = Pink)
+                // After a failed load the message above already explains the empty list.
+                records.isEmpty() -> if (error == null) {
+                    Text("还没有验票记录", color = Muted, fontSize = 11.sp)
+                }
+                visible.isEmpty() -> Text("没有符合条件的记录", color = Muted, fontSize = 11.sp)
+                else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Each row shows the check time by passing usedAt through clockTime.
+                    items(visible) { record ->
+                        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                            Text(record.expoTitle, color = TextMain, fontSize = 12.sp)
+                            Text("${record.holder} · ${record.quantity} 张", color = Muted, fontSize = 11.sp)
+                            Text("取票码 ${record.code} · ${record.usedByName} · ${clockTime(record.usedAt)}", color = Dim, fontSize = 10.sp)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CheckerExpoChip(label: String, chosen: Boolean, onChoose: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, if (chosen) Pink else Line, RoundedCornerShape(4.dp))
+            .pressable(onChoose)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (chosen) Pink else Muted,
+        fontSize = 10.sp
+    )
+}
